The add-text screen repeats itself in ways that make it easy to change one copy and forget another. The three radio groups each look up the same view twice, set the same tint colours and run an almost identical switch. The hand-off to the list screen, which serializes Players and starts Couple_LVL_ADD, is written out three times: for the next button, after a successful add and on back. I want each of these written once, with the screen behaving exactly as it does today: the same stored values, the same toast and the same navigation.

The screen has two kinds of duplication. The first is in the three radio methods. radioGender, radioToD and radioLVL each call findViewById on the group id twice, once typed as RadioGroup and once as SegmentedGroup, and they set the same pair of tint colours parsed from "#FFFFFFFF" and "#9C72022F". Each then attaches an OnCheckedChangeListener whose body is a guard against -1 wrapped around a switch that assigns a small integer. The second is the route to the list screen. The next button, the success branch of AddDBText and onBackPressed all build a Gson JSON string from Players, create an Intent for Couple_LVL_ADD, put the string under "players" and start it. In onBackPressed the putExtra call is even spelled slightly differently, with no space after the comma, which shows these copies have already drifted apart.

Looking more closely at the switches, every mapping is positional. The gender group gives 1, 2 and 3 for radioButtonM, radioButtonW and radioButtonAll. The truth/dare group gives 1 and 2 for radioButtonT and radioButtonD. The level group gives 1 to 4 for radioButtonlvl1 to radioButtonlvl4. In every case the stored value is the button's 1-based position in the list, and any id not in the list leaves the field as it was. So one small static helper can cover all three. It takes the checked id, the current value and the button ids in order, and it returns the 1-based index of the match, or the current value when nothing matches. I am calling it choice. Each listener then shrinks to a single assignment, such as ToD = choice(checkedId, ToD, R.id.radioButtonT, R.id.radioButtonD).

The explicit checkedId != -1 guard becomes unnecessary with this helper. Resource ids are positive, so -1 never matches any entry, and the helper hands back the current value. That is the same outcome the guard gives today, because the field is simply not touched. The doc comments on radioGender and radioToD already describe this behaviour: -1 is ignored and an unlisted id keeps the previous value. They stay correct as written, which is a fair sign the helper matches the intended behaviour.

The gender listener has one extra detail: it logs "Выбран муж пол " only for the male button. I keep that as a separate check on R.id.radioButtonM before the assignment. The log still fires only for that button and the text is unchanged. Folding the log into the helper would make the helper aware of one group's concerns, which defeats the point of sharing it.

I considered a map from button id to value, or passing a values array next to the ids. Both handle mappings that are not positional. But none of the three groups needs that, and a parallel array would only repeat 1, 2, 3, 4 in three places. If a future group needs arbitrary values, the helper can be widened then. A varargs list of ids keeps each call site readable in the same order as the buttons appear in the switch today.

For the lookup and tint, I add a private tintedGroup(int groupId). It finds the view once as a SegmentedGroup, applies the two tint colours and returns it as a RadioGroup. That works because the present code already treats the same view as both types, so the SegmentedGroup is a RadioGroup. The comment explaining that the view is fetched as a SegmentedGroup only for the tint moves onto this helper, since that is now where the cast lives. The colours stay exactly the same hex strings in one place instead of three.

For navigation, I add a private openList() that serializes Players, builds the Intent with this as context, puts the "players" extra and calls startActivity. It deliberately does not call finish. The three callers end differently. The next button and the add path call finish() right after, while onBackPressed calls super.onBackPressed(), which finishes the activity through the default handling. Keeping the ending at each call site keeps that difference explicit. The existing comment in the next listener, about finish keeping Couple_LVL_ADD from returning here, stays beside the finish call it describes.

Inside the next button's anonymous listener, the current code uses C_ADD_text.this as the Intent context. Calling openList() from the anonymous class resolves to the outer activity's method, so the context inside it is still the activity. The resulting Intent targets the same component. The Couple_LVL_ADD side presumably reads "players" as a JSON string, and since the key and the Gson serialization of the same Players list are unchanged, what it receives is identical.

AddDBText has a small repetition of its own. It calls sometext.getText().toString() once for the emptiness check and again to get the text. I read it once into text before the if and test text.length() != 0. The condition is the same: a length test, so whitespace-only input still counts as non-empty, as the doc comment says. The ContentValues keys "text", "role", "tod" and "lvl", the table name "textpl" and the insert call stay as they are. The success branch becomes openList() followed by finish(). The else branch with the take_text long toast is left alone.

Here are two example inputs. Suppose the user taps radioButtonlvl3 and then the add button with the text "kiss". Today the switch sets lvl to 3 and the row is inserted with lvl 3. With the helper, radioButtonlvl3 is the third id in the list, so choice returns 2 + 1 = 3, lvl becomes 3 and the same row is stored. Now suppose a group is cleared and reports -1 while role is 2. Today the guard skips the switch and role stays 2. With the helper, no id equals -1, so choice returns the current value 2 and role stays 2.

The field initialisers role = 1, ToD = 1 and lvl = 1 are untouched, so inserting without touching any group still stores 1, 1, 1. The order of calls in onCreate is also unchanged. Listeners are attached in radioGender, radioToD and radioLVL as before, and tintedGroup does the same findViewById and setTintColor work each of those methods does now.

There is a placement concern. The two radio helpers sit right after radioLVL, and openList sits after onBackPressed, so the public methods keep their current order. All the new helpers are private. Nothing outside the class can depend on them, and the public methods other code might reach, such as AddDBText, ReadDBText and the radio methods, keep their names and signatures. The test that checks a list screen launches this class is about the class name, which does not change.

A test for this class should check three things. Checking radioButtonW sets role to 2 and checking radioButtonlvl4 sets lvl to 4. After the add button with non-empty text, the started Intent targets Couple_LVL_ADD with a "players" extra equal to the JSON of Players and the activity is finishing. The back key produces the same Intent. An empty edit box should start nothing and leave the activity open. choice itself is trivially checkable as a pure function: a match at position i returns i + 1, and an absent id returns current.

No imports change. SegmentedGroup, Color, Gson and Intent are all still used, now from the helpers, and RadioGroup remains the type the listeners attach to.

@@ -84,28 +84,13 @@
      * leaves role unchanged.
      */
     public void radioGender() {
-        RadioGroup radioGroup = findViewById(R.id.radioGroupGender);
-        // Same view as radioGroup, fetched as a SegmentedGroup only to set its tint colours from
-        // ARGB hex strings.
-        SegmentedGroup segmented2 = findViewById(R.id.radioGroupGender);
-        segmented2.setTintColor(Color.parseColor("#FFFFFFFF"), Color.parseColor("#9C72022F"));
+        RadioGroup radioGroup = tintedGroup(R.id.radioGroupGender);
         radioGroup.setOnCheckedChangeListener (new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId != -1) {
-                    switch (checkedId) {
-                        case R.id.radioButtonM:
-                            Log.d ("mLog", "Выбран муж пол ");
-                            role = 1;
-                            break;
-                        case R.id.radioButtonW:
-                            role = 2;
-                            break;
-                        case R.id.radioButtonAll:
-                            role = 3;
-                            break;
-                    }
-
+                if (checkedId == R.id.radioButtonM) {
+                    Log.d ("mLog", "Выбран муж пол ");
                 }
+                role = choice(checkedId, role, R.id.radioButtonM, R.id.radioButtonW, R.id.radioButtonAll);
             }
         });
     }
@@ -114,22 +99,10 @@
      * other id keeps the previous value.
      */
     public void radioToD() {
-        RadioGroup radioGroup = findViewById(R.id.radioGroupTOD);
-        SegmentedGroup segmented2 = findViewById(R.id.radioGroupTOD);
-        segmented2.setTintColor(Color.parseColor("#FFFFFFFF"), Color.parseColor("#9C72022F"));
+        RadioGroup radioGroup = tintedGroup(R.id.radioGroupTOD);
         radioGroup.setOnCheckedChangeListener (new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId != -1) {
-                    switch (checkedId) {
-                        case R.id.radioButtonT:
-                            ToD = 1;
-                            break;
-                        case R.id.radioButtonD:
-                            ToD = 2;
-                            break;
-                    }
-
-                }
+                ToD = choice(checkedId, ToD, R.id.radioButtonT, R.id.radioButtonD);
             }
         });
     }
@@ -140,31 +113,37 @@
      * next insert store 3.
      */
     public void radioLVL() {
-        RadioGroup radioGroup = findViewById(R.id.radioGroupLVL);
-        SegmentedGroup segmented2 = findViewById(R.id.radioGroupLVL);
-        segmented2.setTintColor(Color.parseColor("#FFFFFFFF"), Color.parseColor("#9C72022F"));
+        RadioGroup radioGroup = tintedGroup(R.id.radioGroupLVL);
         radioGroup.setOnCheckedChangeListener (new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId != -1) {
-                    switch (checkedId) {
-                        case R.id.radioButtonlvl1:
-                            lvl = 1;
-                            break;
-                        case R.id.radioButtonlvl2:
-                            lvl = 2;
-                            break;
-                        case R.id.radioButtonlvl3:
-                            lvl = 3;
-                            break;
-                        case R.id.radioButtonlvl4:
-                            lvl = 4;
-                            break;
-
-                    }
-
-                }
+                lvl = choice(checkedId, lvl, R.id.radioButtonlvl1, R.id.radioButtonlvl2,
+                        R.id.radioButtonlvl3, R.id.radioButtonlvl4);
             }
         });
+    }
+
+    /**
+     * Looks up a segmented group and gives it the shared tint colours from ARGB hex strings. The
+     * view is fetched as a SegmentedGroup only for the tint and returned as the RadioGroup it also
+     * is, for the listener.
+     */
+    private RadioGroup tintedGroup(int groupId) {
+        SegmentedGroup segmented = findViewById(groupId);
+        segmented.setTintColor(Color.parseColor("#FFFFFFFF"), Color.parseColor("#9C72022F"));
+        return segmented;
+    }
+
+    /**
+     * Returns the 1-based position of checkedId among buttonIds, or current when it is not one of
+     * them, which also covers -1 for a cleared selection.
+     */
+    private static int choice(int checkedId, int current, int... buttonIds) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return current;
     }
     /**
      * Wires two buttons: next leaves without saving, while btnAdd defers to AddDBText, which
@@ -174,10 +153,7 @@
             next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String json = new Gson().toJson(Players);
-                    Intent intent = new Intent(C_ADD_text.this, Couple_LVL_ADD.class);
-                    intent.putExtra("players", json);
-                    startActivity(intent);
+                    openList();
                     // finish removes this screen, so returning from Couple_LVL_ADD does not land
                     // back here.
                     finish();
@@ -197,8 +173,8 @@
      * counts as non-empty.
      */
     public void AddDBText(){
-        if (sometext.getText().toString().length()!=0) {
-            String text = sometext.getText().toString();
+        String text = sometext.getText().toString();
+        if (text.length()!=0) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             ContentValues cv = new ContentValues();
             cv.put("text", text);
@@ -206,10 +182,7 @@
             cv.put("tod", ToD); // 1 правда, 2 действие
             cv.put("lvl", lvl);
             db.insert("textpl", null, cv);
-            String json = new Gson().toJson(Players);
-            Intent intent = new Intent(this, Couple_LVL_ADD.class);
-            intent.putExtra("players", json);
-            startActivity(intent);
+            openList();
             finish();
         }
         else{
@@ -265,11 +238,19 @@
      */
     @Override
     public void onBackPressed() {
+        openList();
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts Couple_LVL_ADD with Players serialized to JSON under the "players" extra; callers
+     * decide how this screen itself goes away.
+     */
+    private void openList() {
         String json = new Gson().toJson(Players);
         Intent intent = new Intent(this, Couple_LVL_ADD.class);
-        intent.putExtra("players",json);
+        intent.putExtra("players", json);
         startActivity(intent);
-        super.onBackPressed();
     }
 
 }
